Reading numbered values from JSON silently closes holes in the numbering. If the object has values under numbers 1 and 3 but none under 2, the caller gets a plain two-element list, and the third value goes out as number 2 when the POST parameters are built. Nobody learns that the input was broken. Such input should fail with a JSON error that names every number without a value, says whether its key is absent or just holds nothing, and reveals no values. Unused numbers at the end must stay fine, and no values at all must still give null.

The trouble sits in readIndexedValues. It walks the numbers from 1 to count, asks the JSON object for each key, puts whatever comes back into a list of nullable strings, and then calls filterNotNull on the lot. The comment inside the loop says openly that missing indices are dropped, so having only _1_ and _3_ gives a two-element list. What was a position in the JSON becomes a position in a shorter list, and nothing records that the two differ.

That matters because of what toMap does with the list. It numbers the elements of customData again from 1, using the element index plus one. A list has no way to say that its second element used to be number three. So a hole on the way in turns into a shifted value on the way out, and the receiving side probably reads the value as something it is not. A quiet shift of this kind is harder to trace than a refusal.

Take an object with intrumCustomData_1_ set to "a" and intrumCustomData_3_ set to "c", read with the prefix intrumCustomData and a count of 3. Today the result is the list "a", "c". If that list becomes customData, toMap hands "a" over under intrumCustomData_1_ and "c" under intrumCustomData_2_. With the new behaviour the read throws a JSONException saying: Cannot read intrumCustomData values: intrumCustomData_2_ is missing, while intrumCustomData_3_ has a value; numbers must run from 1 without gaps.

Not every missing number is a mistake. Since the present loop tolerates absent keys, count works as an upper bound, and callers probably pass the largest number they support. With "a" and "b" under numbers 1 and 2 and a count of 5, the present lines give "a", "b", and that must stay so. I therefore cut the empty tail off first, with dropLastWhile, and only look for holes in what is left. Whatever null survives that cut has a value somewhere behind it.

The other ends of the range need care too. A count of zero or less gives an empty range, so there are no slots, no holes and a null result, just as the comment above the loop promises. An object with none of the keys behaves the same way: the whole list is tail, nothing remains after trimming, and the final isEmpty check turns it into null. A value under number 3 alone is a hole, though, because numbers 1 and 2 are empty in front of it.

I consider keeping the hole instead of failing, by returning a list with nulls or with empty strings in it. Nulls would change the return type from List<String>?, which breaks callers, and customData could not take such a list anyway. Empty strings would invent a value that the input never had, and whether putIfNotNull passes them on is decided elsewhere. A map from number to value would be faithful, but it changes both the return type and the customData property for the sake of input that is broken.

For the exception type I choose JSONException over IllegalArgumentException. The fault lies in the contents of the JSON object, not in how the method is called, and org.json is already imported here. Code that reads these objects probably has some handling for JSONException already, though whether each caller does still has to be checked. The failure is new for them, so the KDoc of readIndexedValues states it with a throws tag.

The message has to be enough to repair the input. It lists every hole rather than stopping at the first one, because an object with values at 1 and 4 would otherwise need two rounds to fix. It also names the last key that does have a value, since that is what makes the empty numbers wrong and not merely unused. Finally it states the rule itself, so the reader need not know how the numbering works.

A slot can come back null for two reasons: the key is absent, or the key is there and holds something the string lookup treats as nothing, most likely a JSON null. These call for different repairs, and a message that says missing about a key one can see in the object sends people the wrong way. JSONObject.has tells the two apart cheaply, so an absent key is described as missing and a present one as present but holding no value. The lookup itself remains the only judge of what counts as a value.

I keep the values out of the message on purpose. Custom data is free text that may concern a customer, and exception messages tend to end up in logs. Key names are sufficient to find the spot, and the person fixing it has the object at hand.

The key pattern is spelled twice today, once in toMap and once in the reading loop, and the error text would make a third. If those drift apart, the message names a key that nobody reads. I want one private function that builds the key, used in all three. The produced strings are identical: number 2 under intrumCustomData gives intrumCustomData_2_ as before, so the POST parameters do not move. The comment on CUSTOM_DATA and the header need to follow, as does the comment that describes dropping. The constructor is untouched, so PaymentConfig, which holds a nullable ThreeDsParams in shippingAddress, has nothing to adapt.

Tests should pin down the boundary between unused and broken. Values at 1 and 2 with a count of 5 return both in order; no values return null, and so does a count of 0. Values at 1 and 3 throw, and the message contains the key for 2 and not the text of either value. Values at 1 and 4 name both 2 and 3. An explicit JSON null at 2 should be reported as present, provided the lookup returns null for it, which that test would also confirm. One more case can check that two customData elements still produce keys 1 and 2.

@@ -3,12 +3,15 @@
  * into a list. toMap visits every field in a fixed order and hands each value to putIfNotNull,
  * keyed by the matching IntrumField wire name. Booleans go through putFlag, which spells them with
  * per-field values, and customData expands into one 1-based key per element. readIndexedValues
- * reads JSON keys built with the same _N_ pattern that toMap writes.
+ * reads JSON keys built with the same _N_ pattern that toMap writes; both get them from indexedKey.
+ * A hole in the numbering is reported as an error, because a list cannot represent it and toMap
+ * would send every later value under a lower number.
  */
 package payment2
 
 import app.support.optJsonString as optStringOrNull
 import app.support.putIfNotNull
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Опциональные параметры intrum* для POST-запроса. */
@@ -54,7 +57,7 @@
             // Each element gets its own key numbered from 1: two values give intrumCustomData_1_
             // and intrumCustomData_2_.
             customData?.forEachIndexed { index, value ->
-                putIfNotNull("${Helpers.IntrumField.CUSTOM_DATA.parameter}_${index + 1}_", value)
+                putIfNotNull(indexedKey(Helpers.IntrumField.CUSTOM_DATA.parameter, index + 1), value)
             }
             putIfNotNull(Helpers.IntrumField.FIRST_RATE_AMOUNT.parameter, firstRateAmount?.toString())
         }
@@ -64,6 +67,35 @@
      * Named companion, so toMap reaches its members as Helpers.IntrumField.
      */
     companion object Helpers {
+        /** Key of value number [index], counted from 1, for example intrumCustomData_2_. */
+        private fun indexedKey(prefix: String, index: Int): String = "${prefix}_${index}_"
+
+        /**
+         * Throws if any of [slots] is null. Slot 0 belongs to key number 1, and the caller has
+         * already cut off the unused slots at the end, so the last slot holds a value.
+         *
+         * The message names keys only: the values may be customer data and must not reach logs.
+         */
+        private fun requireNoGaps(json: JSONObject, prefix: String, slots: List<String?>) {
+            // Every hole is listed, so that one failure is enough to repair the whole object.
+            val gaps = slots.indices
+                .filter { slots[it] == null }
+                .map { describeGap(json, indexedKey(prefix, it + 1)) }
+            if (gaps.isEmpty()) return
+
+            throw JSONException(
+                "Cannot read $prefix values: ${gaps.joinToString()}, while " +
+                    "${indexedKey(prefix, slots.size)} has a value; numbers must run from 1 without gaps",
+            )
+        }
+
+        /**
+         * An absent key and a key without a usable value need different repairs, so the message
+         * tells them apart.
+         */
+        private fun describeGap(json: JSONObject, key: String): String =
+            if (json.has(key)) "$key is present but holds no value" else "$key is missing"
+
         fun MutableMap<String, String>.putFlag(field: IntrumField, value: Boolean?) {
             // true maps to trueValue and false to falseValue, falling back to the literal strings
             // when the enum leaves them null: PAPER_INVOICE true becomes YES,
@@ -71,16 +103,24 @@
             putIfNotNull(field.parameter, value?.let { if (it) field.trueValue ?: "true" else field.falseValue ?: "false" })
         }
 
-        /** Читает значения [prefix]_1_ … [prefix]_[count]_; null, если ни одного нет. */
+        /**
+         * Читает значения [prefix]_1_ … [prefix]_[count]_; null, если ни одного нет.
+         *
+         * [count] — верхняя граница: незаполненные номера допустимы, но только в конце.
+         *
+         * @throws JSONException если после номера без значения есть номер со значением
+         */
         fun readIndexedValues(json: JSONObject, prefix: String, count: Int): List<String>? {
             // A count of zero or less gives an empty range, so the result is null.
-            val values = buildList<String?> {
-                for (index in 1..count) {
-                    // Missing indices are dropped rather than kept as gaps, so only _1_ and _3_
-                    // present gives a two-element list.
-                    add(json.optStringOrNull("${prefix}_${index}_"))
-                }
-            }.filterNotNull()
+            val slots: List<String?> = (1..count).map { index ->
+                json.optStringOrNull(indexedKey(prefix, index))
+            }
+            // Empty slots after the last value are merely unused. An empty slot before a value is
+            // an error: dropping it would renumber everything behind it, so that with only _1_ and
+            // _3_ present the third value would be sent as the second.
+            val filled = slots.dropLastWhile { it == null }
+            requireNoGaps(json, prefix, filled)
+            val values = filled.filterNotNull()
             // An empty list becomes null, matching how toMap writes nothing for a null customData.
             return if (values.isEmpty()) null else values
         }
@@ -111,8 +151,9 @@
             VERIFIED_DOCUMENT_NUMBER("intrumVerifiedDocument1Number"),
             VERIFIED_DOCUMENT_ISSUER("intrumVerifiedDocument1Issuer"),
             /**
-             * Only a stem: toMap appends the _N_ suffix, and readIndexedValues callers pass it as
-             * the prefix.
+             * Only a stem: toMap adds the _N_ suffix through indexedKey, and readIndexedValues
+             * callers pass it as the prefix. When read back, the numbers must run from 1 without
+             * gaps.
              */
             CUSTOM_DATA("intrumCustomData"),
             FIRST_RATE_AMOUNT("intrumFirstRateAmount"),
